Typing in the clearable text field does more work than it needs to. The clear icon only has to change when the field turns empty or stops being empty, yet its visibility is set again after every single text change, on a path that runs for each keystroke. Each field also sets up its own handler just to keep that icon in step. Please make the icon handling cost next to nothing while somebody types in a field that already has text. What the user sees, and when change callbacks fire, should stay as it is.

The icon is driven by an anonymous TextChangeWatcher whose afterTextChanged calls clearIcon.setVisible with the result of a null and emptiness check. That method runs after every text change, so it is the hot path of this widget. The condition it computes is cheap, but the answer is nearly always the one it gave last time: once there is a first character, each further one says "show" to an icon that is already showing. Whatever setVisible does, it does again on every keystroke.

The second cost is the base class. TextChangeWatcher takes a Handler, so every field allocates one when it is built, although the override never uses it. The name and the argument suggest the base class probably posts or delays something around text changes, which the icon has no need of. The object overrides only afterTextChanged and hands over nothing but the Handler, so I expect no icon behaviour to depend on the rest of that class. That is worth a quick look before merging.

So I want a small dedicated watcher that implements the platform TextWatcher directly and remembers what it last told the icon. It computes the same condition from the Editable, compares it with the remembered value, and calls setVisible only when the two differ. The other two TextWatcher methods stay empty. With that, the field no longer needs a Handler or the heavier base class for this job, and both imports can go.

The remembered value has to start out unknown rather than false. The layout decides how the icon looks before any text change, and today the first change always reaches setVisible, even if the field is still empty. If I started from false and the layout had the icon visible, writing an empty string into a new field would leave it showing. A nullable Boolean starting at null compares unequal to both true and false, so the first change always gets through, exactly as it does now.

I considered asking the icon for its current visibility instead of keeping a value. That needs no state, but it ties the watcher to how setVisible hides a view, gone or invisible, and it could skip the first call when the layout already has the icon hidden in the other way. Remembering the last instruction avoids that guess. The price is that nobody else may change this icon's visibility behind the watcher's back. The field holding it is private to the widget, as far as I recall nothing else touches it, and a search for the icon's id would confirm that. I also leave programmatic writes alone: skipping a write of equal text would save more, but it would suppress change callbacks that callers may count on.

Take a new field where someone types "abc" one letter at a time and then taps the icon. Today that gives four setVisible calls: true, true, true, false. With the remembered value, "a" differs from null and shows the icon, "ab" and "abc" match and stop at the comparison, and the emptied field differs and hides it. That is two calls, and the icon is in the same state after each step. Writing an empty string twice into a new field goes from two calls with false to one.

Nested changes hold up too. If a callback rewrites the text while a change is still being delivered, the watcher may see several afterTextChanged calls, perhaps with different contents. Each is compared with the last value actually pushed, so the icon always ends where the last call would have put it. Callers such as the engine and plate number fields in the car history form attach their own callbacks through setContentChangeListener. Those keep their own watchers, so they still fire for every change with the same arguments.

A test should pin down the transitions rather than the savings alone: the icon is hidden after an empty write to a new field, shown after the first character, still shown after more characters, and hidden after the tap, then shown again on new input. Counting visibility calls on an icon stand-in across "a", "ab" and "abc" should give one. I expect the gain per keystroke to be modest, and I would not quote a figure without measuring it.

@@ -4,11 +4,13 @@
  * is text, and tapping the icon empties the field. Callers read or write the text through edtValue
  * and setEdtValue, or reach the EditText directly through valueEditText. They can also attach
  * extra change callbacks with setContentChangeListener.
+ *
+ * The watchers run on every keystroke, so the icon is touched only when the field turns empty or
+ * stops being empty.
  */
 package com.ralrevel.price.widget
 
 import android.content.Context
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -19,7 +21,6 @@
 import app.extensions.setVisible
 
 import com.privetor.activity.R
-import com.privetor.component.TextChangeWatcher
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ClearEditText @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -42,12 +43,7 @@
     }
 
     private fun setupListeners() {
-        editText.addTextChangedListener(object : TextChangeWatcher(Handler()) {
-            override fun afterTextChanged(editable: Editable?) {
-                // A null or empty editable hides the icon, and any character shows it.
-                clearIcon.setVisible(editable != null && editable.isNotEmpty())
-            }
-        })
+        editText.addTextChangedListener(ClearIconWatcher(clearIcon))
         // 点击清除图标时清空输入内容
         clearIcon.onClick {
             editText.setText("")
@@ -62,6 +58,30 @@
         // Each call adds a new watcher without removing earlier ones, so calling it twice runs
         // both callbacks.
         editText.addTextChangedListener(ContentChangeWatcher(onTextChanged))
+    }
+
+    // Keeps the clear icon in step with the text. It runs after every text change, so it calls
+    // setVisible only when the answer differs from the last one.
+    private class ClearIconWatcher(private val clearIcon: ImageView) : TextWatcher {
+        // What the icon was last told. It is null until the first change, because the layout
+        // decides how the icon starts out, so that first change must always reach it.
+        private var shown: Boolean? = null
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null or empty editable hides the icon, and any character shows it.
+            val show = s != null && s.isNotEmpty()
+            if (show == shown) {
+                return
+            }
+            shown = show
+            clearIcon.setVisible(show)
+        }
     }
 
     class ContentChangeWatcher(private val listener: ((s: CharSequence?, start: Int, before: Int, count: Int) -> Unit)) : TextWatcher {
